Callers can't tell whether they hold settings that came from the server or only the local defaults. getSettings always returns an object, and a failed load also finishes the callback. Screens need to know which case they are in, per settings type, so they can act on it.

Today getSettings(type) never returns null. When nothing is cached it creates an empty ServerResponse and stores it, and a later successful loadSettings replaces that entry. Both success and failure call cb.finished(). So after loadSettings finishes, a caller holds a ServerResponse either way and cannot tell a server answer from the defaults. Screens such as the home activity read flags like newsletterFromApply, and the version check reads latestVersion. With the defaults, those checks silently give "off" or "no update", which is indistinguishable from a server that really says so.

I want a per-type query that answers "has a server answer been stored for this type". I could compare the cached object against a remembered default instance, but the cache is shared and the defaults are mutable; a test already writes latestVersion on the default object. A separate record set only in the success callback is simpler and does not depend on object identity. I keep it in a HashMap of TypeOfSettings to Boolean, like sSettings, so no new imports are needed. It is written next to the sSettings.put in success and left untouched in failure.

Edge cases: a failure after an earlier success leaves the earlier server object in sSettings and the flag stays true. That is correct, because the cached values are still the server's. Before any load, or after only failed loads, the query is false even though getSettings returns an object. The flag is kept per type, so loading TypeOfSettings.settings says nothing about other types. Nothing else changes: getSettings, the callback order and the failure log stay as they are.

For example, with no load yet, getSettings(TypeOfSettings.settings) gives a default whose keyboard list is empty, and the new query gives false. After one success for that type, the query gives true. After a single failure only, getSettings still returns the default object and the query gives false. A test should pin down exactly these three cases, and that one type's success leaves another type false.

@@ -50,6 +50,11 @@
     private static final Map<TypeOfSettings, ServerResponse> sSettings = new HashMap<TypeOfSettings, ServerResponse>();
 
     /**
+     * The types whose settings came from a successful server answer; set only by loadSettings.
+     */
+    private static final Map<TypeOfSettings, Boolean> sLoaded = new HashMap<TypeOfSettings, Boolean>();
+
+    /**
      * Fills settingsReq from the app and the device.
      */
     public static void init() {
@@ -89,6 +94,14 @@
     }
 
     /**
+     * Whether getSettings(type) holds a server answer rather than the defaults. Stays false before
+     * a load and after failed loads; stays true after a later failure, as the answer is kept.
+     */
+    public static boolean isSettingsLoaded(TypeOfSettings type) {
+        return Boolean.TRUE.equals(sLoaded.get(type));
+    }
+
+    /**
      * Asks the server for the settings; cb finishes when they are in, or when the request failed
      * and the defaults stay.
      */
@@ -99,6 +112,7 @@
                     @Override
                     public void success(ServerResponse sr, Response response) {
                         sSettings.put(type, sr);
+                        sLoaded.put(type, Boolean.TRUE);
                         // Success and failure each finish cb once, so a caller waiting on it also
                         // moves on after a failed request.
                         cb.finished();
